Tapping a notice in the activities popup opens its target but leaves the popup up, so it is probably still covering the page when the user comes back. Screens should be able to choose that a tap also closes the popup. Screens that don't ask keep today's behaviour.

The page click handler looks up the tapped notice, hands it to NoticeControllerUtil.goWhere and calls setReadNotice, and then it ends. Nothing in it closes the popup. A user who follows a notice and returns probably finds the popup still open and has to close it by hand, even though the notice has already been marked as read. The screen that hosts the popup has no say in this from the tap itself.

I want this to be a choice, not a new rule. RecommendProductFragment builds the popup with an activity and its toolbar and then calls loadData(isNew), and it should keep getting what it gets now. Some notices may also lead nowhere, in which case staying open is reasonable. So I add a boolean that starts as false and a public setter for it. Another constructor parameter would push the decision onto every place that creates the popup, and another argument on loadData would mix tap behaviour with loading.

The order inside the handler matters. The close comes last, after goWhere and setReadNotice, so navigation and the read mark happen exactly as before whether or not the option is on. I call dismiss on the popup itself, so any cleanup tied to closing it still runs. The flag is read at the moment of the tap, which means a screen can set it before or after loading and the next tap respects it.

Take three notices and a tap with poi 1. Today the second notice goes to goWhere, noticeRead becomes 0 and the popup stays. With the option left at false the result is the same. With it set to true, the same two steps run and then the popup closes. A test should pin down both cases, checking that goWhere receives the same notice and noticeRead is 0 each time, and that only the second case dismisses the popup.

@@ -56,6 +56,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether tapping a page also closes the popup. Off by default, so the popup stays open until
+     * it is dismissed some other way.
+     */
+    private boolean dismissOnNoticeClick = false;
+
     private ImageView iv_close;
 
     public ActivitiesPopupWindow(Activity context, View anchor) {
@@ -99,6 +105,10 @@
                 NoticeBean.Notice notice = notices.getList().get(poi);
                 NoticeControllerUtil.goWhere(activity, notice);
                 setReadNotice();
+                // Closed last, so the notice is already opened and marked as read.
+                if (dismissOnNoticeClick) {
+                    ActivitiesPopupWindow.this.dismiss();
+                }
             }
         });
 
@@ -184,6 +194,14 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Sets whether tapping a page closes the popup after the notice is opened. The value is read
+     * on each tap, so it can be changed at any time.
+     */
+    public void setDismissOnNoticeClick(boolean dismissOnNoticeClick) {
+        this.dismissOnNoticeClick = dismissOnNoticeClick;
+    }
+
     public void setReadNotice() {
         try {
             CacheHelper.getCommonACache().put("noticeRead", Integer.valueOf(0));
